Tapping the delete control on a saved-video row several times in quick succession can stack more than one delete confirmation on top of each other. Each extra tap before the first dialog is up starts another click animation and queues another dialog for the same row. A row should only ever have one confirmation open at a time, so that the user confirms or dismisses a single prompt.

Right now `onClick` has no memory of earlier taps. Every call loads a fresh `clickanim` animation, starts it on the view and attaches a listener whose `onAnimationEnd` builds and shows a new `Dialog`. Nothing checks whether a confirmation is already open or about to open. The dialog only appears after the animation finishes, so there is a window in which the delete control is still on screen and fully tappable. A second tap in that window sets up a second pending dialog. If both animation callbacks complete, which is probably what happens when the taps are close together, the user gets two identical confirmations for the same position. Both can then fire `DeleteVideoClickListener` with that position. That leads to a double delete, or a second delete against a list that has already shifted.

The fix belongs in this listener, because this is where the dialog is created. `SavedVideos` creates one `DeleteClickListener` per bound row through `new DeleteClickListener(this, position)`, so per-instance state tracks exactly one row's button. I keep two private fields. `confirmDialog` holds the dialog this listener opened. `pendingAnimation` holds the click animation that is currently leading up to one. One option is a plain boolean that is set on click and cleared in `onAnimationEnd`. I reject it because it locks the button forever if the animation is cancelled or the view is detached before the end callback runs. Instead I base the check on observable state. The tap is ignored when `confirmDialog.isShowing()` is true. It is also ignored while `pendingAnimation` has not ended and is still the view's current animation. If either condition stops holding, the button works again.

`onAnimationEnd` clears `pendingAnimation` when the finishing animation is the tracked one. It stores the new dialog in `confirmDialog` right after constructing it. When `DismissDialogClickListener` or the yes handler dismisses the dialog, or the user cancels it, `isShowing()` turns false and the next tap opens a confirmation again. So there is no need to clear the field on dismiss. The public `position` and `holder` fields and the constructor stay as they are, so the call in `SavedVideos` keeps compiling and behaving the same for a single tap. The dialog settings are untouched: fullscreen, dim 0.8, cancelable, transparent background.

Take an example. Today, two taps 50 ms apart on row 3 start two animations, and probably two dialogs each wired to delete position 3. With the guard, the second tap finds `pendingAnimation` running on that view and returns at once, so exactly one dialog appears. A tap after that dialog has been dismissed finds it not showing and the animation ended, so it opens a new one as before.

A test should pin down four things. Two rapid clicks produce one shown dialog. A click while the dialog is showing does nothing. A click after dismissing reopens the confirmation. Clearing the view's animation before it ends does not leave the button permanently unresponsive.

@@ -27,6 +27,13 @@
      */
     public final int position;
     public final SavedVideos.SavedVideosAdapter holder;
+    /**
+     * Confirmation dialog opened by this listener, kept so that further taps while it is still
+     * on screen do not stack a second dialog over it.
+     */
+    private Dialog confirmDialog;
+    /** Click animation currently playing before the dialog opens, if any. */
+    private Animation pendingAnimation;
 
     public DeleteClickListener(SavedVideos.SavedVideosAdapter holder, int position) {
         this.holder = holder;
@@ -35,7 +42,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the confirmation is already on screen, or while the click animation
+        // that will open it is still running, would otherwise queue another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingAnimation != null && !pendingAnimation.hasEnded() && view.getAnimation() == pendingAnimation) {
+            return;
+        }
         final Animation ani = AnimationUtils.loadAnimation(holder.savedVideos.getApplicationContext(), R.anim.clickanim);
+        pendingAnimation = ani;
         view.startAnimation(ani);
         // The dialog is built in onAnimationEnd, so the confirmation appears only after the click
         // animation has finished playing.
@@ -47,8 +63,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingAnimation == animation) {
+                    pendingAnimation = null;
+                }
                 // Full-screen, untitled confirmation dialog for deleting the item
                 Dialog dialog = new Dialog(holder.savedVideos);
+                confirmDialog = dialog;
                 // requestFeature has to run before setContentView below, because Android throws
                 // AndroidRuntimeException when a window feature is requested after content is set.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
